Both the scaling and the rotation code build a full-size transformed copy of a bitmap with the same long, hand-repeated call. The rotation method also reaches its fallback through a null placeholder and two extra checks, which makes it hard to see when the input is recycled. The work should share the copy step and state the rotation fallback plainly, with no change in behaviour for callers.

The Bitmap overload of zoomImg and rotateBitmapByDegree both end in the same call: Bitmap.createBitmap over the whole source, from 0,0 with the source's width and height, with a matrix and filtering on. They differ only in how the matrix is built, postScale in one and postRotate in the other. The copy step is written out twice, so a change to it, such as the filter flag or the bounds, would have to be made in both places.

rotateBitmapByDegree is the harder one to read. It starts rotated at null. It swallows an OutOfMemoryError in an empty catch block, then turns null back into the original, then compares the two references to decide whether to recycle. The comment below that block carries most of the meaning. Three outcomes are spread over those steps. If the copy fails for lack of memory, the original comes back intact. If createBitmap hands back the source itself, which the platform does for an identity matrix on an immutable bitmap, for example with an angle of 0, nothing is recycled and the source comes back. Otherwise the source is recycled and the new bitmap is returned.

I will add one private helper that applies a matrix to the whole bitmap with filtering. zoomImg and the rotation both call it. zoomImg keeps its width and height locals because it still needs them for the scale factors. In the rotation, the catch block returns the original directly. A single condition then decides the rest: when the result is non-null and differs from the input, the input is recycled and the result returned, and otherwise the input is returned. That keeps the odd null case the present code guards against, where a null result gives back the original. I prefer this to having rotateBitmapByDegree call zoomImg or pass a flag through one shared public method. The two differ on purpose in error handling, since scaling lets an OutOfMemoryError propagate and rotation absorbs it, and I should not merge that policy. The helper stays private, so no public signature changes.

Take a 100×50 bitmap. zoomImg(bm, 50, 50) builds a matrix that scales by 0.5 in x and 1.0 in y, and it still returns a new 50×50 bitmap with the source left alone. For rotateBitmapByDegree(bm, 90), the present code and the new code both return a 50×100 copy and recycle bm. With an angle of 0 on an immutable bitmap, both return bm itself unrecycled. If the allocation throws OutOfMemoryError, both return bm intact, now through an early return. MainActivity already assigns the result of each call back to image, so it keeps working unchanged.

A test should pin three outcomes: recycled input with a new result for 90 degrees, the same unrecycled instance for 0 degrees on an immutable bitmap, and exact output dimensions for zoomImg with unequal scale factors. The comment about recycling stays, trimmed to the part that still explains the condition next to it, and the OutOfMemoryError remark moves into the catch block.

@@ -52,8 +52,14 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height,
-                matrix, true);
+        return transform(bm, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering and returns the resulting bitmap.
+     */
+    private static Bitmap transform(Bitmap bm, Matrix matrix) {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
 
@@ -65,22 +71,21 @@
      * @return 处理过的图像
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int orientation) {
-        Bitmap rotated = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        Bitmap rotated;
         try {
-            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            rotated = transform(bitmap, matrix);
         } catch (OutOfMemoryError error) {
-
-        }
-        if (rotated == null) {
-            rotated = bitmap;
+            // Not enough memory for a rotated copy: the original comes back intact.
+            return bitmap;
         }
         // The input is recycled only when a new bitmap was made, so the caller should use the
-        // returned one; after an OutOfMemoryError the original comes back intact.
-        if (bitmap != rotated) {
+        // returned one.
+        if (rotated != null && rotated != bitmap) {
             bitmap.recycle();
+            return rotated;
         }
-        return rotated;
+        return bitmap;
     }
 }
